The mod's test class repeats the same lookups in many places. Reading an objective's title, picking a chat message out of what a player received, writing a score by hand before a restart, and checking the title, subtitle and timing a player was shown are each spelled out inline, sometimes several times in one test. This makes the tests long and easy to get subtly out of step, for example by checking a title for one player but its timing for another. These lookups should be shared. Every existing assertion should keep checking exactly what it checks today.

The test class already has small helpers: `objective`, `sidebar`, `lines`, `display`, `got` and `rgb`. Each names one lookup against the stub server so the tests read as statements about the mod. Several other lookups never got that treatment and are written out inline wherever they are needed.

The most frequent is the objective's title, `objective(server).method_1114()`. It appears three times at the start of the animation test, once each for the completed and failed titles there, once in the death test, and once in the restart test. Next is `got(player, class_2561.class).get(n)`, used to pull a chat message: the joining warning, the welcome, the late notice, and the broadcasts in the completion and death tests. Then there is the three-assertion block that checks `class_5904`, `class_5903` and `class_5905`. It appears once in the completion test and once inside the loop of the death test, differing only in the player, the two strings and the stay value. Finally, the restart test writes scores by hand twice through `method_3845().method_1180(holder, objective(x)).method_55410(1)`.

I want four helpers next to the existing ones. `titleOf(server)` returns the objective's title. `chat(player, index)` returns the index-th recorded text. `setScore(server, holder, value)` writes a score the same way the restart test does now. `assertTitleScreen(player, title, subtitle, stay)` runs the three title assertions against one player. Each helper is a direct extraction of an expression or block that is already in the tests, so the calls they make are the same calls made today.

I considered a bigger helper for the broadcasts that also asserts text, colour and boldness. The two broadcasts are not checked alike, though. The completion broadcast is asserted bold and the failure broadcast is not. Folding both into one helper would either add a bold check to the failure case or need a flag, and the first changes what the test pins down. So `chat` only finds the message, and the colour and bold assertions stay at each call site. For the same reason the sound assertions stay inline. The completion test checks one sound, while the death test checks two sounds with pitch and volume. They have little in common to share.

The title assertions are where duplication carries a real risk. Each of the three lines repeats the player variable, so checking `alex` for the title and some other player for the timing is an easy slip. With `assertTitleScreen` the player is named once per call. In the completion test, `assertTitleScreen(alex, "CHALLENGE COMPLETED!", "All Hardcore Bosses Defeated!", 70)` asserts the same three values as the three current lines. In the death test the loop calls it with `"CHALLENGE FAILED!"`, `"Defeated because Sam died"` and `80` for both Alex and Sam, again the same checks as before.

Identity matters in the animation test. It uses `assertSame(first, ...)` to show that an odd tick leaves the title object alone, and `assertNotSame` to show that an even tick replaces it. `titleOf` returns the reference from `method_1114()` without wrapping or copying it, so both identity checks keep their meaning. `first` and `rainbow` still hold the actual title objects.

`setScore` goes through `method_1180`. As the `display` comment notes, that creates a score at 0 when the holder has none, which is exactly what the restart test relies on today. The first call writes 1 to `STATE_HOLDER` on the `completed` server. The loop calls it for each of the four boss holders on `loaded`. The comment saying the code 1 is written by hand and read back stays true. It takes the value as a parameter rather than hard-coding 1, so it reads as a plain score write.

`chat` keeps the index explicit, because the index is the point of the existing comments. The join message sits at 0 and a later broadcast at 1. So `chat(sam, 1)` still means what `got(sam, class_2561.class).get(1)` means, and `chat(server.join("Alex"), 0)` still reads the warning or welcome sent on joining. Some checks stay as they are: `got(late, class_1934.class)`, the list of `class_1934` values per player, and the size check on `class_5904` after completion. They compare whole lists or counts, not one picked element.

Some places are deliberately left alone. In the normal-mode test, `own.method_1114()` reads the title of an objective held in a local rather than looked up by name. That is the point there, so it is not a `titleOf` case. The `lines(...).get("#challenge_state")` lookups are already short. The `display(server, STATUS_HOLDER)` checks use an existing helper.

No test is added or dropped, and every assertion keeps its expected value and message text, including `"odd ticks leave the title alone"`. The helpers' static names cannot clash with members brought in by the static import of `BossScoreboardManager`. Methods declared in the test class shadow statically imported ones, and the helpers use names unlikely to exist there anyway. The class needs no new imports: `class_2561`, `class_3222`, `class_9015` and the title classes already come in through `net.minecraft.*`.

@@ -74,6 +74,28 @@
 
     static int rgb(class_2561 text) {
         return text.method_10866().method_10973().method_27716();
+    }
+
+    /** The objective's current title; an even tick swaps in a new object, so identity is meaningful. */
+    static class_2561 titleOf(ExampleServer server) {
+        return objective(server).method_1114();
+    }
+
+    /** The index-th text the player received; index 0 is the message sent on joining. */
+    static class_2561 chat(class_3222 player, int index) {
+        return got(player, class_2561.class).get(index);
+    }
+
+    /** Writes a score by hand through method_1180, as stored data would leave it before a restart. */
+    static void setScore(ExampleServer server, class_9015 holder, int value) {
+        server.method_3845().method_1180(holder, objective(server)).method_55410(value);
+    }
+
+    /** Checks the first title, subtitle and stay time that one player received. */
+    static void assertTitleScreen(class_3222 player, String title, String subtitle, int stay) {
+        assertEquals(title, got(player, class_5904.class).get(0).text().getString());
+        assertEquals(subtitle, got(player, class_5903.class).get(0).text().getString());
+        assertEquals(stay, got(player, class_5905.class).get(0).stay);
     }
 
     static void killAll(ExampleServer server) {
@@ -130,7 +152,7 @@
         server.kill("wither");
         assertEquals("old", own.method_1114().getString());
         assertNull(scoreboard.scores.get(own));
-        class_2561 warning = got(server.join("Alex"), class_2561.class).get(0);
+        class_2561 warning = chat(server.join("Alex"), 0);
         assertTrue(warning.getString().contains("NOT in Hardcore mode"));
         assertEquals(0xFFAA00, rgb(warning));
     }
@@ -138,12 +160,12 @@
     @Test
     void evenTicksAnimateTheTitleForEachState() {
         ExampleServer server = started(true);
-        class_2561 first = objective(server).method_1114();
-        server.tick();
-        assertSame(first, objective(server).method_1114(), "odd ticks leave the title alone");
+        class_2561 first = titleOf(server);
+        server.tick();
+        assertSame(first, titleOf(server), "odd ticks leave the title alone");
         // The second tick makes the count even, so a new rainbow title object replaces the first.
         server.tick();
-        class_2561 rainbow = objective(server).method_1114();
+        class_2561 rainbow = titleOf(server);
         assertNotSame(first, rainbow);
         assertEquals("HARDCORE", rainbow.getString());
 
@@ -152,7 +174,7 @@
         killAll(server);
         server.tick();
         server.tick();
-        class_2561 completed = objective(server).method_1114();
+        class_2561 completed = titleOf(server);
         assertEquals("HARDCORE [COMPLETED]", completed.getString());
         assertTrue(completed.method_10855().get(0).method_10866().method_10984());
 
@@ -163,7 +185,7 @@
         failing.die("Sam");
         failing.tick();
         failing.tick();
-        class_2561 failed = objective(failing).method_1114();
+        class_2561 failed = titleOf(failing);
         assertEquals("HARDCORE [FAILED]", failed.getString());
         assertEquals(COLOR_FAILED, rgb(failed));
         assertTrue(failed.method_10866().method_10984());
@@ -173,7 +195,7 @@
     void joinShowsTheSidebarAndWelcomesOrPutsLateJoinersInSpectator() {
         ExampleServer server = started(true);
         server.method_3845().method_1158(class_8646.field_45157, null);
-        class_2561 welcome = got(server.join("Alex"), class_2561.class).get(0);
+        class_2561 welcome = chat(server.join("Alex"), 0);
         assertSame(objective(server), sidebar(server));
         assertTrue(welcome.getString().contains("Defeat all 4 bosses"));
         assertEquals(0x55FFFF, rgb(welcome));
@@ -182,7 +204,7 @@
         server.die("Alex");
         class_3222 late = server.join("Sam");
         assertEquals(List.of(class_1934.field_9219), got(late, class_1934.class));
-        class_2561 notice = got(late, class_2561.class).get(0);
+        class_2561 notice = chat(late, 0);
         assertTrue(notice.getString().contains("has already FAILED"));
         assertEquals(0xFF5555, rgb(notice));
     }
@@ -208,13 +230,11 @@
         assertEquals(ChallengeState.COMPLETED, BossScoreboardManager.getState());
         assertEquals(1, lines(server).get("#challenge_state"));
         // Index 1, because the welcome sent on joining is at index 0.
-        class_2561 broadcast = got(sam, class_2561.class).get(1);
+        class_2561 broadcast = chat(sam, 1);
         assertEquals("Challenge Complete! All 4 Hardcore Bosses have been defeated!", broadcast.getString());
         assertEquals(0xFFAA00, rgb(broadcast));
         assertTrue(broadcast.method_10866().method_10984());
-        assertEquals("CHALLENGE COMPLETED!", got(alex, class_5904.class).get(0).text().getString());
-        assertEquals("All Hardcore Bosses Defeated!", got(alex, class_5903.class).get(0).text().getString());
-        assertEquals(70, got(alex, class_5905.class).get(0).stay);
+        assertTitleScreen(alex, "CHALLENGE COMPLETED!", "All Hardcore Bosses Defeated!", 70);
         assertSame(class_3417.field_15195, got(alex, class_2767.class).get(0).sound);
 
         // After completion a further boss kill neither adds to its line nor sends a second title.
@@ -234,15 +254,13 @@
         assertEquals(2, lines(server).get("#challenge_state"));
         assertEquals(-1, lines(server).get("_status_display"));
         assertEquals("Status: ☠ FAILED (Sam)", display(server, STATUS_HOLDER).getString());
-        assertEquals("HARDCORE [FAILED]", objective(server).method_1114().getString());
+        assertEquals("HARDCORE [FAILED]", titleOf(server).getString());
         for (class_3222 player : List.of(alex, sam)) {
-            class_2561 broadcast = got(player, class_2561.class).get(1);
+            class_2561 broadcast = chat(player, 1);
             assertEquals("☠ Sam has died! The Hardcore Challenge has FAILED!", broadcast.getString());
             assertEquals(0xFF5555, rgb(broadcast));
             assertEquals(List.of(class_1934.field_9219), got(player, class_1934.class));
-            assertEquals("CHALLENGE FAILED!", got(player, class_5904.class).get(0).text().getString());
-            assertEquals("Defeated because Sam died", got(player, class_5903.class).get(0).text().getString());
-            assertEquals(80, got(player, class_5905.class).get(0).stay);
+            assertTitleScreen(player, "CHALLENGE FAILED!", "Defeated because Sam died", 80);
             List<class_2767> sounds = got(player, class_2767.class);
             assertSame(class_3417.field_15136, sounds.get(0).sound);
             assertEquals(0.8f, sounds.get(0).pitch);
@@ -271,11 +289,11 @@
         server.die("Sam");
         server.restart();
         assertEquals(ChallengeState.FAILED, BossScoreboardManager.getState());
-        assertEquals("HARDCORE [FAILED]", objective(server).method_1114().getString());
+        assertEquals("HARDCORE [FAILED]", titleOf(server).getString());
 
         ExampleServer completed = started(true);
         // Writes the completed code 1 by hand, and the restart reads it back.
-        completed.method_3845().method_1180(STATE_HOLDER, objective(completed)).method_55410(1);
+        setScore(completed, STATE_HOLDER, 1);
         completed.restart();
         assertEquals(ChallengeState.COMPLETED, BossScoreboardManager.getState());
 
@@ -283,7 +301,7 @@
         // Only the four boss counts at 1 are set and no state is stored; the restart derives
         // COMPLETED from them and writes 1 to the state line.
         for (class_9015 boss : List.of(ELDER_GUARDIAN_HOLDER, WITHER_HOLDER, ENDER_DRAGON_HOLDER, WARDEN_HOLDER)) {
-            loaded.method_3845().method_1180(boss, objective(loaded)).method_55410(1);
+            setScore(loaded, boss, 1);
         }
         loaded.restart();
         assertEquals(ChallengeState.COMPLETED, BossScoreboardManager.getState());
